The editing base screen mishandles a change of content. If a subclass calls setContentView a second time, the readiness, image and saved flags still describe the old preview. The new preview may get its bitmap before it has a size, or never get it, and late size callbacks from the old preview still count. Content set with a View alone gets no preview at all. Whichever setContentView form is used, the screen should follow only the preview currently shown and start it from a clean state. Setting content once by layout id must behave as today.

The flags on this class are meant to say one thing: whether the preview on screen has its image and its size, and whether that image has already been used. canSave combines them as not saved, hasResultBitmap, and previewReady. That is correct while the activity has a single preview for its whole life. Nothing in the class enforces that, though, because setContentView can legally be called again.

Today both overridden forms do the same four things after the super call. They assign preview from createPreview, add this activity as size listener, set it as long-press listener, and call loadPreviewImage. Neither resets previewReady, resultBitmap, hasResultBitmap or saved. So on a second call the preview field moves to the new control while the flags keep the history of the old one.

The saved flag does the most visible damage. The message handler asks canSave, and when that is true it passes resultBitmap to applyBitmap, sets saved to true and invalidates the preview. Take a screen whose first preview A went through that normally, so previewReady, hasResultBitmap and saved are all true. Replace the content with preview B. Under the present lines saved stays true, canSave returns false from then on, and B is never given a bitmap through that path.

The opposite order fails too. Suppose A has its size and its image, but the content is replaced before the handler gets to act. The flags are then previewReady true, hasResultBitmap true, saved false. canSave returns true at once, although B has not been laid out. The handler can then apply the bitmap against a control without a size, which is exactly what previewReady exists to prevent.

Resetting the four fields when the preview is replaced fixes both cases. In the first example the flags go to false, false and false. loadPreviewImage then presumably marks the image as present once it has one, B's first size callback sets previewReady, and only then does canSave return true. In the second example canSave returns false until B reports its own size.

A reset alone is not enough, because A still holds this activity as a size listener. onPreviewSizeReady sets previewReady to true without looking at its argument, so a late callback from A would undo the reset. Both size callbacks already receive the preview concerned, so I compare that with the current field and return early when they differ. I would rather unregister from A, but I know of no removal counterpart to addSizeListener, and the comparison needs nothing new from the preview class.

That comparison assumes a preview passes itself to its listeners. The parameter hardly makes sense otherwise, but it should be checked in CompoundEffectPreview before this goes in, since a control passing anything else would never be counted as ready. The long-press registration on A I leave alone: a control taken off the screen probably receives no touches.

Messages already queued need the same care. A size or load message for A may still be waiting when B arrives. A queued MSG_LOAD_FAILED is the awkward one, since it could announce a failure for content that is gone while B's own load succeeds. On replacement I therefore remove the pending load-result and size messages. B posts its own afterwards, because the load and the listener registration come after the reset. MSG_PROCESS, MSG_FINISH and MSG_LOW_STORAGE do not describe a particular preview, so they stay in the queue.

The reset must not run on the first setContentView. There is nothing stale at that point, and I want the ordinary path to stay as it is: create, register, load, with no message removed. So the reset depends on there having been a previous preview. TallerActivity sets its content once by layout id in onCreate, and it keeps getting that sequence.

One trap is createPreview itself. A subclass may well assign the protected preview field inside it and return the same object. If I compared the returned control with the field after the call, the two would match on the very first attach and the listeners would never be registered. I keep the previous value in a local before calling createPreview and compare against that.

A subclass may also hand back the same control for new content. Then the listener is already registered and the size already known, and a reset could leave previewReady false for good if the control announces readiness only once. In that case I keep the registration and the flags and only load again. If createPreview breaks its contract and returns null on the first call, the registration still fails right there, as it does now, rather than the problem being hidden.

The View-only form of setContentView is the remaining way to replace content. In the platform it does not go through the form with layout parameters, so today it would swap the views and leave the old preview wired up, or wire up none. It should run the same steps as the others. With three forms needing identical, order-sensitive steps, I put them in one private method instead of repeating them. This is the one thing a subclass using that form would newly notice: createPreview is called and the image is loaded.

I considered clearing the flags inside loadPreviewImage instead. That is the wrong moment, because the handler also calls loadPreviewImage for a plain reload of the same preview. Dropping previewReady or saved there would lose a size that is still valid and let the same bitmap be applied twice. The lifetime of these flags is the lifetime of the preview, so the place where the preview changes is the place to reset them.

A test should use a small subclass whose createPreview returns controls it can drive. It should pin down that after a replacement canSave is false until the new control reports its size, that it becomes true afterwards even if the first preview had been saved, and that a size callback carrying the old control changes nothing. It should also cover the same control being returned twice, the View-only form, and a single layout-id call that still registers, loads and becomes ready as before.

@@ -4,6 +4,8 @@
  * preview, registers this activity for the preview's size and long-press callbacks, and loads the
  * processor's backup bitmap. Load results, preview readiness, resizes and low storage all become
  * message codes posted to one shared handler. Saving is gated on flags that these callbacks set.
+ * The flags always describe the preview on screen: when new content brings another preview they
+ * start afresh, and size callbacks from the replaced preview are ignored.
  */
 package com.renvozo.beautyplusme.beautify.taller;
 
@@ -44,12 +46,21 @@
 
     protected int effectType;
 
+    /**
+     * True once the current preview has reported its first size.
+     */
     protected boolean previewReady = false;
 
+    /**
+     * Image loaded for the current preview; only meaningful while hasResultBitmap is true.
+     */
     protected Bitmap resultBitmap = null;
 
     protected boolean hasResultBitmap = false;
 
+    /**
+     * True once resultBitmap has been used for the current preview.
+     */
     protected boolean saved = false;
 
     public TallerProcessor processor;
@@ -57,7 +68,8 @@
 
     /**
      * Example: the image has loaded but the preview is not yet laid out, so previewReady is false
-     * and nothing can be saved; after one save, saved blocks any further save.
+     * and nothing can be saved; after one save, saved blocks any further save until the content
+     * is replaced and another preview takes over.
      */
     protected boolean canSave() {
         return (!saved && hasResultBitmap && previewReady);
@@ -102,6 +114,12 @@
 
     @Override
     public void onPreviewSizeReady(CompoundEffectPreview preview) {
+        // A replaced preview still holds this listener; its size says nothing about the
+        // preview that is on screen now.
+        if (preview != this.preview) {
+            return;
+        }
+
         // The flag is set before posting so that canSave already sees it when the handler
         // processes MSG_PREVIEW_ATTACHED.
         previewReady = true;
@@ -126,6 +144,11 @@
 
     @Override
     public void onPreviewSizeChanged(CompoundEffectPreview preview) {
+        // As in onPreviewSizeReady, only the preview on screen counts.
+        if (preview != this.preview) {
+            return;
+        }
+
         Message msg = Message.obtain();
         msg.what = MSG_PREVIEW_RESIZED;
         handler.sendMessage(msg);
@@ -177,21 +200,64 @@
         super.setContentView(layoutResID);
 
         // The layout is already inflated at this point, so createPreview can look up its view.
-        // Listeners are registered before the first layout pass so that the first size change
-        // reaches onPreviewSizeReady.
-        preview = createPreview();
-        preview.addSizeListener(this);
-        preview.setOnLongClickListener(this);
-        loadPreviewImage();
+        attachPreview();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
 
+        attachPreview();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+
+        attachPreview();
+    }
+
+    /**
+     * Connects the preview that belongs to the content just set, then loads its image. Every
+     * setContentView overload ends here, so the steps and their order are the same for all.
+     *
+     * Example: the first content is saved and then replaced. The new preview starts with
+     * previewReady, hasResultBitmap and saved all false, so canSave stays false until the new
+     * preview has its own image and its own size.
+     */
+    private void attachPreview() {
+        // Remembered before createPreview, because a subclass may assign the field in there.
+        CompoundEffectPreview previous = preview;
         preview = createPreview();
-        preview.addSizeListener(this);
-        preview.setOnLongClickListener(this);
+
+        // When a subclass returns the same preview again, it is already registered and its size
+        // is already known, so only the image is loaded again.
+        if (previous == null || preview != previous) {
+            if (previous != null) {
+                resetPreviewState();
+            }
+            // Listeners are registered before the first layout pass so that the first size change
+            // reaches onPreviewSizeReady.
+            preview.addSizeListener(this);
+            preview.setOnLongClickListener(this);
+        }
         loadPreviewImage();
     }
+
+    /**
+     * Forgets everything that was recorded for a preview that has been replaced, including its
+     * messages that are still waiting in the handler. Messages that do not concern a particular
+     * preview, such as MSG_LOW_STORAGE, stay queued.
+     */
+    private void resetPreviewState() {
+        previewReady = false;
+        resultBitmap = null;
+        hasResultBitmap = false;
+        saved = false;
+
+        handler.removeMessages(MSG_LOAD_FAILED);
+        handler.removeMessages(MSG_IMAGE_READY);
+        handler.removeMessages(MSG_PREVIEW_ATTACHED);
+        handler.removeMessages(MSG_PREVIEW_RESIZED);
+    }
 }
